The DBox request check in the agent controller tests is meant to make sure the query string carries exactly the expected parameters once decoded. It does not quite do that. If a parameter name is repeated, the second value silently overwrites the first, so a doubled `user_id` still passes. Parameter names are never decoded. A bare parameter with no `=`, or an empty query, crashes the helper with an index or null error instead of a readable assertion.

The check should fail clearly on a repeated parameter, on either side, and compare decoded names. Each of these behaviours should be pinned by its own small test.

The `expect` helper registers a DBox expectation. It needs a POST to `http://localhost:8090/{operation}?…`, and it compares a map built from the test's name/value pairs with a map parsed from the real request URI by `query`. The comment above it says the query string has to be exactly the given params after decoding. That promise is weaker than it looks, because both maps are filled with plain `put`.

The main hole is repeated names. `query` splits the raw query on `&`, splits each pair on the first `=`, and puts the decoded value under the raw key. For a request such as `user_id=user01&user_id=user02`, today's map is `{user_id=user02}`. An expectation of `"user_id", "user02"` therefore passes, even though the service sent the user twice. Which copy a real server would read depends on the server, so this is exactly the kind of mistake these tests exist to catch. The same overwrite can happen on the test side: `expect("op", "user_id", "a", "user_id", "b")` quietly expects only `b`. An odd number of arguments just throws `ArrayIndexOutOfBoundsException` from `params[i + 1]`.

The second hole is that only values are decoded; names are taken raw. If the service ever percent-encodes a name, for instance `r%5Ffolder%5Fid`, the parsed map holds the key `r%5Ffolder%5Fid` while the expected map holds `r_folder_id`. The assertion then fails on a difference that does not exist on the wire. The promise is about decoded content, so names have to be decoded with the same `URLDecoder` and UTF-8 as values.

The third hole is malformed input. A pair with no `=` (a bare flag) gives a one-element array, and `kv[1]` throws `ArrayIndexOutOfBoundsException`. A URI ending in `?` has an empty raw query, which splits into one empty pair and dies the same way. A URI with no query at all gives `getRawQuery()` as null and a `NullPointerException`. None of these says what is wrong with the request. In practice `requestTo(startsWith(... + "?"))` already insists on the `?`, but `query` runs inside the request matcher. Any exception there surfaces from inside the mocked `RestTemplate` call, far from the cause, so the helper should produce plain answers or clear assertion failures.

I considered changing the parsed type to a multi-valued map and comparing lists. That would make every expectation in the file more verbose to express a case that should never be legal anyway: none of the DBox operations takes a repeated parameter. Failing immediately with a message naming the key and the raw query is simpler, and it keeps every existing `expect(...)` call and `assertEquals(expected, query(...))` comparison unchanged. I use JUnit's `fail`, so the failure is an `AssertionError` like the equality check next to it. On the test-author side, a repeated or unpaired expected name is a mistake in the test rather than in the service, so `expect` throws `IllegalArgumentException` for it before it touches `server`. Because of that, no half-registered expectation is left for `server.verify()` in `allDBoxCallsMade` to trip over.

For the malformed cases I have to choose the results carefully. A null or empty raw query becomes an empty map. A bare name becomes that name with an empty value, which is how servlet containers usually treat it too. Value decoding stays as it is, including `URLDecoder` turning `+` into a space. That behaviour is what lets `insNewDocAgentSendsKoreanNameIntact` tell a properly encoded `%2B` apart from a raw `+`, so I must not touch it. Duplicate detection looks at the decoded key. That way `user_id` and `user%5Fid` count as the same parameter, which is the point of decoding names in the first place.

Here are two inputs under old and new code. `http://localhost:8090/callFileList?r%5Ffolder%5Fid=0b01&object_name=%EC%83%88+1` currently gives `{r%5Ffolder%5Fid=0b01, object_name=새 1}`; afterwards it gives `{r_folder_id=0b01, object_name=새 1}`. `http://localhost:8090/callFileList?user_id=user01&user_id=user02` currently gives `{user_id=user02}`; afterwards it fails with a message saying `user_id` came twice.

Every existing test expects distinct names and the service presumably sends each name once, so the current tests should be unaffected. Only requests that were wrongly accepted before now fail. The ordered `LinkedHashMap` comparison is not affected either, since `Map.equals` ignores order.

The new behaviour needs its own tests, because nothing else in the file would notice if the helper regressed. The helpers are private static or instance methods inside the same class, so plain `@Test` methods can call them directly without MockMvc. The first checks that names and values are both decoded. The second checks that a repeated parameter raises an `AssertionError`. The third checks that a bare flag keeps an empty value. The fourth checks that a URI without a query and a URI ending in `?` both give an empty map. Two more check that `expect` refuses a repeated expected name and an unpaired trailing argument.

These tests register no expectations on `server`, so `allDBoxCallsMade` still passes after them. The expect-refusal tests throw before `server.expect` is reached, which keeps that true.

I compare against `Map.of(...)`. Map equality is by content, so it matches the `LinkedHashMap` the helper returns, and `Map.of()` covers the empty case without extra imports. `java.util.Map` and `java.net.URI` are already imported. I only need static imports for `assertThrows` and `fail` from JUnit's `Assertions`, which the file already uses for `assertEquals`.

Finally, the comment above `expect` should say that a repeated name, on either side, is an error. Otherwise it would still read as if the exactness covered only values.

@@ -3,6 +3,8 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.content;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
@@ -55,11 +57,17 @@
         server.verify();
     }
 
-    // DBox 로 가는 호출: POST {dbox.url}/{operation}, query string 은 정확히 params (디코딩 후)
+    // DBox 로 가는 호출: POST {dbox.url}/{operation}, query string 은 정확히 params (이름과 값 모두 디코딩 후)
+    // 같은 이름이 두 번 오면 어느 쪽이든 오류로 본다.
     private ResponseActions expect(String operation, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("기대 파라미터는 이름과 값의 쌍이어야 합니다: " + params.length);
+        }
         Map<String, String> expected = new LinkedHashMap<>();
         for (int i = 0; i < params.length; i += 2) {
-            expected.put(params[i], params[i + 1]);
+            if (expected.put(params[i], params[i + 1]) != null) {
+                throw new IllegalArgumentException("기대 파라미터가 두 번 주어졌습니다: " + params[i]);
+            }
         }
         return server.expect(requestTo(startsWith("http://localhost:8090/" + operation + "?")))
                 .andExpect(method(HttpMethod.POST))
@@ -68,9 +76,18 @@
 
     private static Map<String, String> query(URI uri) {
         Map<String, String> params = new LinkedHashMap<>();
-        for (String pair : uri.getRawQuery().split("&")) {
+        String raw = uri.getRawQuery();
+        if (raw == null || raw.isEmpty()) {
+            return params;
+        }
+        for (String pair : raw.split("&")) {
             String[] kv = pair.split("=", 2);
-            params.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+            String key = URLDecoder.decode(kv[0], StandardCharsets.UTF_8);
+            String value = kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "";
+            if (params.containsKey(key)) {
+                fail("query 파라미터가 두 번 왔습니다: " + key + " in " + raw);
+            }
+            params.put(key, value);
         }
         return params;
     }
@@ -252,4 +269,39 @@
                 .andExpect(jsonPath("$.errcode").value("0"))
                 .andExpect(jsonPath("$.list[0].lock").value("0"));
     }
+
+    @Test
+    void queryDecodesNamesAndValues() {
+        assertEquals(Map.of("r_folder_id", "0b01", "object_name", "새 1"),
+                query(URI.create("http://localhost:8090/callFileList?r%5Ffolder%5Fid=0b01&object_name=%EC%83%88+1")));
+    }
+
+    @Test
+    void queryRefusesARepeatedParameter() {
+        assertThrows(AssertionError.class,
+                () -> query(URI.create("http://localhost:8090/callFileList?user_id=user01&user_id=user02")));
+    }
+
+    @Test
+    void queryKeepsAParameterWithoutValue() {
+        assertEquals(Map.of("flag", "", "user_id", "user01"),
+                query(URI.create("http://localhost:8090/callFileList?flag&user_id=user01")));
+    }
+
+    @Test
+    void queryOfAUrlWithoutParametersIsEmpty() {
+        assertEquals(Map.of(), query(URI.create("http://localhost:8090/callFileList")));
+        assertEquals(Map.of(), query(URI.create("http://localhost:8090/callFileList?")));
+    }
+
+    @Test
+    void expectRefusesARepeatedExpectedParameter() {
+        assertThrows(IllegalArgumentException.class,
+                () -> expect("callFileList", "user_id", "user01", "user_id", "user02"));
+    }
+
+    @Test
+    void expectRefusesAnUnpairedExpectedParameter() {
+        assertThrows(IllegalArgumentException.class, () -> expect("callFileList", "user_id"));
+    }
 }
